The chat room search screen can only be started by tapping the label next to the search box. Pressing the search or enter key on the keyboard does nothing, so users have to type, then reach for the small on-screen label. After a search the soft keyboard also stays up and covers the results. The keyboard's search key, and a hardware enter key, should run the same fresh search from the first page as the label does whenever the box has text. Any new search should dismiss the keyboard. An empty box on the key press should do nothing rather than close the screen.

Today the activity listens to the search box only through a TextWatcher. Its afterTextChanged switches goCancelTv between the search and cancel labels. No editor action listener is registered on searchContentEv, so the keyboard's action key never reaches search(). The only way to start a search is the goCancelClick handler. When the label reads "搜索", it sets pageIndex to 1 and calls search(). Nothing anywhere asks the input method to go away, so the keyboard that was open while typing is still open when the progress dialog closes and the list fills.

I want the keyboard key to be a second trigger for exactly the same action as the label, not a different kind of search. The cleanest way is to pull the "reset pageIndex to 1 and call search()" pair out of the click handler into one small method. Both the click handler and a new TextView.OnEditorActionListener call it. Hiding the keyboard belongs in that same method, because both triggers start a new search and the keyboard should be gone for both. I keep load-more out of it. onLoadMore still just raises pageIndex and calls search(). By the time the user scrolls to the bottom of the list the keyboard is normally already down, and hiding it there would not help.

The code offers another route, which is to have the editor action simply call goCancelClick, or mimic it by checking the label text. I decide against that. The label switches back to "取消" once results show, even though the query text is still in the box. With that route, pressing the search key a second time on the same text would close the screen instead of searching again, which is surprising from a key that looks like a magnifier. So the key checks the box text instead. It searches whenever searchContentEv holds at least one character, the same rule the watcher uses to show the search label, including text made only of spaces. An empty box on the key press does nothing, and the listener still consumes the event. Closing the activity from the keyboard would be a much more destructive result than the user could expect.

For the key to appear as a search action at all, the field has to be single line and carry IME_ACTION_SEARCH. The layout's attributes decide that today, so I set both in onCreate right next to where the watcher is attached. The box is a one-line name query, so forcing single-line mode does not take anything away. It also keeps enter from inserting a newline that would otherwise be posted as part of chat_name.

The listener has to tell the soft keyboard's action apart from hardware enter. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key arrives with a KeyEvent and typically fires twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single press would post two requests and show two progress dialogs. So the search action always counts. An enter event counts only on its down press. The up event is swallowed by returning true, and any other action id or key returns false so the framework handles it as before. I also guard the event against null before reading its key code, because the soft path passes null.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token. The service lookup is checked for null, which costs nothing and keeps the Robolectric setup in the test, which builds this activity with setup(), from depending on the input method being present. In onCreate, setSingleLine, setImeOptions and setOnEditorActionListener are all plain view calls, so the test still gets a created activity just as it does now. The fragment that opens this screen with an Intent is unaffected, since no extras or names change.

Take an example. The user types "旅行" and presses the keyboard's search key. Under the present lines, no listener receives the editor action, so no request is posted. The label reads "搜索" and the keyboard stays open. Under the new lines, the listener sees IME_ACTION_SEARCH and text of length 2, and the new search method runs. The keyboard hides, pageIndex becomes 1, and search() posts chat_name "旅行", page "1" and epage "20". onSuccess then clears mList, because pageIndex is 1, before adding the rooms. The result is exactly what tapping the label would give, plus the keyboard being gone.

A second example shows the paging interaction. Say the user has scrolled through two load-mores, so pageIndex is 3, and now edits the query and presses enter on a hardware keyboard. The ACTION_DOWN event starts a new search with pageIndex reset to 1, so the first page replaces the old list instead of being appended to it. The following ACTION_UP is consumed without a second request. Pressing the search key on an empty box leaves pageIndex at 3 and posts nothing.

Tapping the label behaves as it did, apart from the keyboard now hiding when a search starts. The equality checks against "搜索" and "取消" are untouched. A label tap still finishes the activity when the label reads cancel, and the watcher and onSuccess still set the same strings. The comment on those literals remains true. The Chinese comment that a new search starts from page one moves into the shared method, where the reset now lives. The file's opening description of the action button gets a sentence about the keyboard key so it is not left incomplete.

Edge cases I have checked: a search key press while a previous request is still in flight behaves like a second label tap would. pageIndex goes to 1 and a second dialog appears, the same as today's button behaviour, so I am not changing that here. Text made of spaces is searched, as the button already allows. Returning true for the empty-box case means the keyboard stays up, which is right, since the user has not finished typing anything.

A test should pin down a few things. Performing IME_ACTION_SEARCH on the box with non-empty text issues a search from page 1, even after pageIndex was raised by load-more. The same action on an empty box neither searches nor finishes the activity. An enter key up event alone does not search. The box reports IME_ACTION_SEARCH in its ime options after setup. A click on the label reading "取消" still finishes the activity. The request parameters, page size of 20 and label texts are not changed by any of this, so server behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search chat rooms by name and open one in ChatActivity. Typing switches the single
  * action button between a search label and a cancel label, and tapping it either runs a search
- * from page 1 or closes the screen. search() posts the query text with a page number and a page
+ * from page 1 or closes the screen. The keyboard's search key, or a hardware enter key, also runs
+ * a search from page 1 whenever the box holds text, and every new search hides the keyboard.
+ * search() posts the query text with a page number and a page
  * size of 20 through xUtils, parses the reply with Gson and adds the rooms to mList, which
  * SearchAdapter shows as plain text rows. pageIndex is shared by the button handler, the list's
  * load-more callback and the request callbacks, which step it back when a later page brings
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -85,6 +90,10 @@
         mListView.setOnItemClickListener(itemClick);
         goCancelTv.setOnClickListener(goCancelClick);
         searchContentEv.addTextChangedListener(watcher);
+        // The keyboard shows a search key only for a single-line field with the search action.
+        searchContentEv.setSingleLine(true);
+        searchContentEv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentEv.setOnEditorActionListener(editorAction);
 
         mList = new ArrayList<>();
         adapter = new SearchAdapter();
@@ -147,20 +156,59 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports IME_ACTION_SEARCH. A hardware enter key arrives as a key
+            // event, once for the press and once for the release; only the press searches and
+            // the release is consumed so one key press never posts two requests.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            // Same rule as the watcher: any non-empty text, even only spaces, can be searched.
+            // An empty box is left alone rather than closing the screen as the cancel label does.
+            if (searchContentEv.getText().toString().length() > 0) {
+                startNewSearch();
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener goCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tap is matched against the exact label strings set in the watcher and in
             // onSuccess, so all these literals must stay the same.
             if (goCancelTv.getText().toString().equals("搜索")) {
-                // 新的搜索从第一页开始
-                pageIndex = 1;
-                search();
+                startNewSearch();
             } else if (goCancelTv.getText().toString().equals("取消")) {
                 finish();
             }
         }
     };
+
+    /**
+     * Starts a search for the text in the box from page 1. The search label and the keyboard's
+     * search key both come here, and the keyboard is hidden first so it does not cover the results.
+     */
+    private void startNewSearch() {
+        hideKeyboard();
+        // 新的搜索从第一页开始
+        pageIndex = 1;
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContentEv.getWindowToken(), 0);
+        }
+    }
 
     private void search() {
         // The dialog is closed in onSuccess, onError and onCancelled, in each case only if it is
